In the find feed, a logged-out user who taps follow, like or share goes through the same steps: a dialog whose answer is saved, or one-key login once that answer is true. Those steps are written out separately for each of the three actions, and only one copy explains them. A later change to the logged-out flow could easily reach one button and miss the others. Please make the fragment state this behaviour once, so that the three actions cannot drift apart. What the user sees and what gets saved must stay exactly as they are today.

The row click handling contains the same decision three times. Each copy sits in an `else` branch, and the comment on the first copy says that this is the logged-out case. Each copy reads `CommonMkv.status`. If it is false, the copy runs `toTsDialog` with two callbacks, one calling `CommonMkv.saveStatus(true)` and the other `CommonMkv.saveStatus(false)`. If it is true, the copy calls `OneKeyLoginActivity.launch(requireActivity())`.

I compared the three copies statement by statement, and they agree completely. The condition is the same, the callbacks come in the same order, and the launch call takes the same argument. The only differences are cosmetic: the first copy has an explanatory comment, while the other two have a blank line after the `if` and no comment. So there is no hidden variation between follow, like and share that I would have to preserve through a parameter.

Nothing is broken today; the cost lies in maintenance. The rule is small but not obvious, because a saved boolean decides between two quite different screens. Someone reading the like or share branch has to work that out again or find the comment in the follow branch. Someone changing the rule has to find all three places, and the compiler gives no help if one is forgotten. The result would be buttons in the same row treating the same logged-out user differently.

I want one private function in the fragment, `promptLogin()`, which holds the decision and takes no arguments. None of the three copies uses the row position, the clicked view or the item, so there is nothing to pass in. The function reads `CommonMkv` and calls `requireActivity()`, and both are available to a method of the fragment. Each `else` branch then consists of a single call whose name says what happens there.

A broader option is a wrapper that takes the logged-in action as a lambda and also absorbs the check around it. That would remove a little more repetition, but it would re-indent the whole body of every action and add another lambda level to code that is already deeply nested. A reviewer would then have to confirm that long blocks only moved. Replacing just the logged-out bodies gives most of the benefit and leaves the logged-in paths alone.

I also considered a shared extension function outside this class, since other screens may well need the same prompt. I have no confirmed second user for it, though, and a shared function would turn a local tidy-up into a decision about the rest of the app. A private method is easy to promote later if that need turns out to be real. I will place it directly after the end of `initView`, close to the listeners that call it.

Take a logged-out user with `CommonMkv.status` equal to false who taps like. Under the present lines, `!CommonMkv.status` is true, so `toTsDialog` runs, and its first callback saves true. If the user then taps share, `status` should read true, as the existing comment describes, and the `else` branch launches `OneKeyLoginActivity`. With `promptLogin()`, the first tap evaluates the same condition and runs the same dialog, and the second tap reaches the same launch. If the second callback runs instead, false is saved in both versions and the next tap shows the dialog again.

Timing deserves a check, because moving code into a function can change when things are evaluated. Here the call is synchronous, so `status` is still read at the moment of the tap and is not captured earlier. `requireActivity()` is also still called at that moment, so a detached fragment would fail in the same way as it does now. The two dialog callbacks only touch `CommonMkv`, so they gain no new reference to a row or a view.

The explanation has to move along with the code. The comment in the first copy describes the dialog, the two callbacks and the switch to one-key login, and it would be out of place above a bare call. I will turn it into the KDoc of `promptLogin()` and name the three taps that lead there, so the rule is documented for all of them. The function is private, so nothing outside the fragment can come to depend on it. `FindFragment` only creates the fragment through `newInstance()` and calls `flush()`, and neither is involved here.

A test should pin the behaviour for each of the three buttons and not just for the function, since wiring one branch wrongly is the main risk. With a logged-out user and `status` false, a tap should show the dialog and must not launch the login screen. With `status` true, a tap should launch the login screen without a dialog. The two callbacks should save true and false respectively, which guards against swapping them. These checks probably need an instrumented or Robolectric setup, because the function depends on a real activity; failing that, a manual pass over the three buttons in both states covers the same ground.

@@ -266,19 +266,7 @@
                                     }
 
                                 } else {
-                                    // When logged out and no status is saved as true, a dialog
-                                    // runs; its two callbacks save true or false. After true is
-                                    // saved, later taps open one-key login instead.
-                                    if (!CommonMkv.status) {
-                                        requireActivity().toTsDialog({
-                                            CommonMkv.saveStatus(true)
-                                        }, {
-                                            CommonMkv.saveStatus(false)
-                                        })
-                                    } else {
-                                        OneKeyLoginActivity.launch(requireActivity())
-                                    }
-
+                                    promptLogin()
                                 }
                             }
 
@@ -314,16 +302,7 @@
                                         }
                                     }
                                 } else {
-                                    if (!CommonMkv.status) {
-
-                                        requireActivity().toTsDialog({
-                                            CommonMkv.saveStatus(true)
-                                        }, {
-                                            CommonMkv.saveStatus(false)
-                                        })
-                                    } else {
-                                        OneKeyLoginActivity.launch(requireActivity())
-                                    }
+                                    promptLogin()
                                 }
                             }
 
@@ -377,16 +356,7 @@
                                         }
                                     }
                                 } else {
-                                    if (!CommonMkv.status) {
-
-                                        requireActivity().toTsDialog({
-                                            CommonMkv.saveStatus(true)
-                                        }, {
-                                            CommonMkv.saveStatus(false)
-                                        })
-                                    } else {
-                                        OneKeyLoginActivity.launch(requireActivity())
-                                    }
+                                    promptLogin()
                                 }
                             }
                         }
@@ -417,6 +387,23 @@
     }
 
     /**
+     * Runs when a logged-out user taps follow, like or share. While no status is saved as true, a
+     * dialog runs; its two callbacks save true or false. After true is saved, later taps open
+     * one-key login instead.
+     */
+    private fun promptLogin() {
+        if (!CommonMkv.status) {
+            requireActivity().toTsDialog({
+                CommonMkv.saveStatus(true)
+            }, {
+                CommonMkv.saveStatus(false)
+            })
+        } else {
+            OneKeyLoginActivity.launch(requireActivity())
+        }
+    }
+
+    /**
      * The first page loads lazily, when the fragment first becomes visible, not in initView.
      */
     override fun lazyLoadData() {
